The working-frequency dialog reads the reader's setting only once, when it first opens. After pressing OK there is no way to check what the reader actually holds now without closing the dialog and opening it again. The code that reads the setting also only ever ticks boxes and never clears any, so re-reading would leave stale ticks behind. Add a way to re-read the setting on demand from inside the dialog. After a read, the boxes should show exactly the reader's list, with unlisted boxes cleared. What is sent on OK and the texts shown must not change.

The dialog has five checkboxes, c0 to c4, each written out by hand with its own label and x position. Those five names are then used again in two more places. The OK handler has five if blocks, one per box, that append the box's index and a comma. The windowOpened handler has five if blocks inside the token loop, one per index, that tick a box when its token appears after the "|". The three groups have to agree on which index goes with which box, and the only link between them is the repeated names.

The gap I want to close is re-reading the reader. The setting is fetched in windowOpened, and a window fires that event only once, on its first display. The OK handler sends the new selection and shows whatever reply string comes back. It never re-reads the reader, so the user cannot confirm in the dialog what the reader now holds. Cancel only hides the dialog. Since windowOpened does not fire again for the same instance, showing that instance again would not refresh anything either. The caller creates a fresh SettingWorkingFrequency4 each time, so today the only way to see the reader's current state is to close the dialog and open a new one.

A Refresh button that repeats the read is the plain fix, but the current read logic cannot simply be called twice. Its own comment says boxes are never cleared. Only the tokens "0" to "4" call setSelected(true), and nothing ever calls setSelected(false). That is harmless on a first open, because every box starts unticked. On a second read it is wrong: if the reader dropped index 2, box 2 would stay ticked. So the read has to set every box to exactly whether its index is listed.

I am moving the read out of the anonymous WindowAdapter into a private method, loadFromReader. Both windowOpened and the new button's listener call it, so there is one copy of the fetch, split, and message logic instead of two. The method keeps the current rules for the reply: the part after the first "|" is split on ",", and a reply without a "|" is shown in the same "Result" information dialog. The only change inside is that each box is now set to true or false instead of only ever to true.

To make "every box is set" simple, I am replacing the five separate checkbox variables with an array, frequencyBoxes, built in a loop from a static label table, FREQUENCY_LABELS. Box i sits at x = 29 + 80×i, y 24, size 78 by 23, which matches the hand-written bounds: index 3 lands at 269 and index 4 at 349. The labels stay literal strings. I considered computing them as 865.700 + 0.6×N with String.format, but that depends on the default locale and would print a comma in some locales. A literal table keeps the texts exactly as they are.

With the array in place, the OK handler becomes a loop that appends i and a comma for each selected box. StringBuilder.append(int) writes the same digit the old string literals did, and the loop runs in ascending index order just like the old if chain. So sendParam is unchanged: ticking boxes 1 and 4 still hands trimEnd the string "1,4," and still sends "0|1,4". Ticking nothing still sends "0|". The protocol string the reader depends on does not move by a single character.

In the read method, each box i checks whether any token equals String.valueOf(i). That is the same exact-match rule as before, where only "0" to "4" count. I am not adding trimming or number parsing, because that would change which replies tick a box. A reply such as " 1" or "01" ticks nothing today and still ticks nothing.

Two examples show the difference. Take the reply "1|0,3". On first open the old code ticks boxes 0 and 3 and leaves the others unticked. The new code does the same, since it sets 0 and 3 to true and 1, 2 and 4 to false on boxes that were already unticked. Now suppose the user then ticks box 1 and presses OK, and the reader keeps only 0 and 3, so Refresh reads "1|0,3" again. The new code clears box 1 and the dialog shows what the reader has. Repeating the old logic would have left box 1 ticked, wrongly suggesting the reader accepted it.

Take the reply "1|5,7". The old code ticks nothing, because there is no box for 5 or 7. The new code clears all five boxes, which on a first open is the same picture. For a reply of "0|", Java's split drops the trailing empty string, so parts has only one element and there is no parts[1]. The reply therefore goes to the "Result" message dialog and the boxes are left as they are, so an empty list is not shown as cleared boxes.

One edge case I am deliberately leaving alone. If GetReaderWorkFrequency throws InterruptedException, rtStr stays null and rtStr.split throws. That happens today on open, and now it can also happen on Refresh. It is a separate weakness, not part of making the dialog re-readable, so the method keeps the same structure. The reply without a "|" still goes to the message dialog and leaves the boxes as they were, and the comment on that branch now says so, since "no box is ticked" is no longer the whole story once boxes may already hold a state.

The Refresh button goes into the existing right-aligned FlowLayout button strip, before OK, with its own action command. The dialog is 467 pixels wide, which leaves room for three short buttons beside each other. OK stays the default button, so Enter still sends the selection. Like the OK call, the read runs synchronously on the event dispatch thread. That keeps both directions consistent, and moving them off the thread would be a different change.

Several comments become false and have to follow. The header says the setting is asked for "on first open" and only mentions ticking; it now has to mention Refresh and clearing. The layout comment talks about "box cN" and "c3", which no longer exist as names, so it now speaks of box N in the array. The OK comment's example of "ticking c1 and c4" becomes boxes 1 and 4. The old "boxes are never cleared" remark goes away with the loop it described. The close() comment stays true, since hiding still keeps the ticked state, but it now points out that Refresh re-reads from the reader.

Nothing outside the dialog changes. The public no-argument constructor and main stay the same, so new SettingWorkingFrequency4() still gives a JDialog with the same title and bounds. The new field, method, and label table are private.

A test should pin down three things. OK should build "0|1,4" for boxes 1 and 4 and "0|" for none. A first read of "1|0,3" should tick exactly boxes 0 and 3. And after ticking box 1 by hand, a second read of "1|0,3" should clear box 1 again. That last check is the behaviour this work exists for.

@@ -1,8 +1,9 @@
 /*
  * Offers five checkboxes labelled 865.700 to 868.100 and exchanges their selection with a reader
- * by index 0–4. On first open it asks RFID_Option for the current setting and ticks the boxes
- * listed after the "|". OK sends "0|" plus the ticked indices and shows the reply. The connection
- * id comes from the static SingleMainForm.ConnID on each call.
+ * by index 0–4. On first open, and again whenever Refresh is pressed, it asks RFID_Option for the
+ * current setting, ticks the boxes listed after the "|" and clears the rest. OK sends "0|" plus
+ * the ticked indices and shows the reply. The connection id comes from the static
+ * SingleMainForm.ConnID on each call.
  */
 package gardaria;
 
@@ -26,6 +27,11 @@
 public class SettingWorkingFrequency4 extends JDialog {
 
 	private final JPanel contentPanel = new JPanel();
+
+	// Label N is 865.700 + 0.6×N; the reader refers to each box by its index N.
+	private static final String[] FREQUENCY_LABELS = {"865.700", "866.300", "866.900", "867.500", "868.100"};
+
+	private final JCheckBox[] frequencyBoxes = new JCheckBox[FREQUENCY_LABELS.length];
 
 	/**
 	 * Launch the application.
@@ -53,32 +59,30 @@
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		contentPanel.setLayout(null);
 		
-		// Box cN carries label 865.700 + 0.6×N. For example, c3 is 865.700 + 1.8 = 867.500, placed
-		// at x = 29 + 80×3 = 269.
-		final JCheckBox c0 = new JCheckBox("865.700");
-		c0.setBounds(29, 24, 78, 23);
-		contentPanel.add(c0);
-		
-		final JCheckBox c1 = new JCheckBox("866.300");
-		c1.setBounds(109, 24, 78, 23);
-		contentPanel.add(c1);
-		
-		final JCheckBox c2 = new JCheckBox("866.900");
-		c2.setBounds(189, 24, 78, 23);
-		contentPanel.add(c2);
-		
-		final JCheckBox c3 = new JCheckBox("867.500");
-		c3.setBounds(269, 24, 78, 23);
-		contentPanel.add(c3);
-		
-		final JCheckBox c4 = new JCheckBox("868.100");
-		c4.setBounds(349, 24, 78, 23);
-		contentPanel.add(c4);
+		// Box N carries label 865.700 + 0.6×N. For example, box 3 is 865.700 + 1.8 = 867.500,
+		// placed at x = 29 + 80×3 = 269.
+		for (int i = 0; i < FREQUENCY_LABELS.length; i++)
+		{
+			JCheckBox box = new JCheckBox(FREQUENCY_LABELS[i]);
+			box.setBounds(29 + 80 * i, 24, 78, 23);
+			contentPanel.add(box);
+			frequencyBoxes[i] = box;
+		}
 
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				JButton refreshButton = new JButton("Refresh");
+				refreshButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						loadFromReader();
+					}
+				});
+				refreshButton.setActionCommand("Refresh");
+				buttonPane.add(refreshButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
@@ -86,27 +90,14 @@
 						
 						String sendParam = "";
 						StringBuilder sb = new StringBuilder();
-						if(c0.isSelected())
+						for (int i = 0; i < frequencyBoxes.length; i++)
 						{
-							sb.append("0").append(",");
+							if(frequencyBoxes[i].isSelected())
+							{
+								sb.append(i).append(",");
+							}
 						}
-						if(c1.isSelected())
-						{
-							sb.append("1").append(",");
-						}
-						if(c2.isSelected())
-						{
-							sb.append("2").append(",");
-						}
-						if(c3.isSelected())
-						{
-							sb.append("3").append(",");
-						}
-						if(c4.isSelected())
-						{
-							sb.append("4").append(",");
-						}
-						// Every index is followed by a comma before trimEnd. Ticking c1 and c4
+						// Every index is followed by a comma before trimEnd. Ticking boxes 1 and 4
 						// hands it "1,4,", and ticking nothing hands it the empty string.
 						sendParam = sendParam + "0|" + Helper_String.trimEnd(sb.toString(), ',');
 
@@ -139,65 +130,56 @@
 		
 		addWindowListener(new WindowAdapter() {
 		    public void windowOpened(WindowEvent e) {
-		    	
-				String rtStr = null;
-				
-				try {
-					rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				
-				String[] parts = rtStr.split("\\|");
-				
-				// Without a "|" the reply is shown as a message and no box is ticked.
-				if(parts.length>1)
-				{
-					String[] parts2 = parts[1].split(",");
-					
-					// Only tokens exactly "0" to "4" tick a box. Larger indices in the reply have
-					// no box here and are silently skipped, and boxes are never cleared.
-					for(String str : parts2)
-					{
-						if(str.equals("0"))
-						{
-							c0.setSelected(true);
-						}
-						
-						if(str.equals("1"))
-						{
-							c1.setSelected(true);
-						}
-						
-						if(str.equals("2"))
-						{
-							c2.setSelected(true);
-						}
-						
-						if(str.equals("3"))
-						{
-							c3.setSelected(true);
-						}
-						
-						if(str.equals("4"))
-						{
-							c4.setSelected(true);
-						}																			
-					}
-					
-				}
-				else
-				{
-					JOptionPane.showMessageDialog(null,rtStr,"Result",JOptionPane.INFORMATION_MESSAGE);
-				}
+				loadFromReader();
 		    }
 		});
+	}
+
+	// Asks the reader for its current setting and makes the boxes match it exactly: a box whose
+	// index is listed after the "|" is ticked and every other box is cleared.
+	private void loadFromReader()
+	{
+		String rtStr = null;
+		
+		try {
+			rtStr = RFID_Option.GetReaderWorkFrequency(SingleMainForm.ConnID);
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		}
+		
+		String[] parts = rtStr.split("\\|");
+		
+		// Without a "|" the reply is shown as a message and the boxes are left as they are.
+		if(parts.length>1)
+		{
+			String[] parts2 = parts[1].split(",");
+			
+			// Only tokens exactly "0" to "4" tick a box. Larger indices in the reply have no box
+			// here and are silently skipped.
+			for (int i = 0; i < frequencyBoxes.length; i++)
+			{
+				boolean listed = false;
+				for(String str : parts2)
+				{
+					if(str.equals(String.valueOf(i)))
+					{
+						listed = true;
+					}
+				}
+				frequencyBoxes[i].setSelected(listed);
+			}
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null,rtStr,"Result",JOptionPane.INFORMATION_MESSAGE);
+		}
 	}
 
 
 	private void close()
 	{
-		// Hides without disposing, so the ticked state remains if this instance is shown again.
+		// Hides without disposing, so the ticked state remains if this instance is shown again;
+		// Refresh re-reads it from the reader.
 		this.setVisible(false);
 	}
 }
